When a prognostics message opens with missing or odd content, the detail screen drops part of it and the log says little or nothing. Absent oil-life or maintenance data, an unreadable service date and an out-of-range oil percentage all pass silently. Unsupported message types and feature types are logged without the value, and tapping learn more before a message is stored reports an undefined type. Each case should leave a distinct log entry that names the missing piece or offending value, without the VIN or message text. What the screen shows and which analytics events it sends must stay the same.

This view model turns a loosely filled message into screen fields, and nearly every step tolerates absence. That tolerance is right for the user, but it leaves support with a half-empty screen and no clue. A handful of conditions decide what gets dropped, and at the moment of dropping the code knows exactly which one applied. It either says nothing or logs a fixed sentence without the value, so the cause is lost there.

The fixed sentences are the simplest to improve. For a message of type 10042 with metadata, populateView today logs "Message Type not defined", and learnMore logs the same words for the same message. With the new wording the first becomes "Message Type not defined: 10042, details not populated" and the second "Message Type not defined: 10042, learn more ignored". One entry now tells me both the id and whether the screen was opening or the user was tapping. The empty-metadata warning gains the type id in the same way, since it matters whether an oil-life or a maintenance message arrived bare.

learnMore has a second problem, which is that its fallback for having no message also claims the type is undefined. That is simply untrue, because there is no type to judge. The generated binding calls this handler straight from a tap, so a tap that lands before a message is stored is possible, if rare. It gets its own text, "Message not set, learn more ignored". I keep the let and elvis shape so the inferred return type does not move. The elvis would also fire if one of the open calls returned null. That is already so today, and whether either call can do that still has to be checked, because the new text would then be misleading.

The two metadata handlers are silent when their own block is null. On the oil-life side the setup is skipped and the analytics event still goes out with the null, so the event count looks healthy while the screen is bare. I replace the safe call with an if and else, warn in the null case, and let the tracking call run afterwards exactly as before. On the maintenance side a null block means neither setup nor tracking, so an early return after the warning keeps that behaviour and flattens the nesting.

Inside the maintenance setup there is a guard for an empty feature type or a missing DTS message. Take a notification with feature type "OLSM" and no DTS message. Today the guard returns, the combined-message event is sent and nothing is logged. With the change the log says "Scheduled maintenance details not populated, missing DTS message", and the event is still sent. Both pieces can be absent together, so I build the text from whichever are missing and do not pick one. A bare statement that something was missing would send the reader back to guessing.

For an unrecognised feature type the code already logs an IllegalArgumentException, but the exception is created with no message. I put the value into the exception and leave the accompanying text alone. Error reports are probably grouped by that text, and a variable part in it could split one problem into many. The value is quoted so that an empty string can be told from null. A null or empty feature type now yields two entries, one for the skipped details and one for the skipped event. I accept that, because they describe two different losses.

Dates need more care. formatDate receives two parsed results and returns an empty string if both are null, which hides the due-date row. At that point it cannot tell a message that carried no date from one whose date was not understood. Only the second is a fault, since a maintenance message may rest on remaining distance alone. So formatDate also takes the raw text and warns only when that text is not empty. If the raw date is "soon", both parses presumably fail, the row stays hidden as now, and the log reads "Estimated service date not parsed: soon". With an empty raw date there is no entry.

I considered logging in the function that shows or hides the row, as it sees the empty string too. formatDate is the better home, because its last branch is precisely the case where both parses failed, while the other function would have to infer that from an empty result. The raw parameter is nullable, so the oil-life call can hand over its field as it stands and the arguments given to the parser do not change.

The oil percentage has one branch for values outside 0 to 100. A reading of 120 turns the colour grey and switches the oil graphics off without a trace. Now it also logs "Oil life percentage out of range: 120". The text gives only the reading and says nothing of the graphics, because a caller can probably set that flag again later.

The last silent gap is the choice of header for maintenance messages. If there is no oil-life value, no date and no valid distance, neither branch runs and the header keeps whatever it had. An else branch now warns and names the feature type. It sets nothing, so the previous header state still stands.

What goes into the log is deliberately narrow: type ids, feature types, the raw date and the percentage. The VIN is at hand in several of these places, and so are the subject and body, but none of them helps to explain a skipped field and they do not belong in a log. I stay with the warning and log calls already in use, so no new dependency or level is introduced.

Tests should pin the exact text for type 10042 in both populateView and learnMore, and the separate text when no message is stored. They should check that a null oil-life block still sends its event, that an empty date logs nothing while an unreadable one does, and that 0 and 100 give no warning while -1 and 101 do. Any existing test that matches the old sentences exactly will need the new wording.

@@ -142,13 +142,13 @@
         val metaData = messageContent.metaData
 
         if (metaData == null) {
-            logger.warning("Message metadata empty")
+            logger.warning("Message metadata empty for message type ${messageContent.messageTypeId}, details not populated")
             return
         }
         when (messageContent.messageTypeId) {
             MESSAGE_TYPE_OIL_LIFE_PROGNOSTICS -> handleOLPMetadata(metaData)
             MESSAGE_TYPE_SCHEDULED_MAINTENANCE -> handleSMNotificationMetadata(metaData)
-            else -> logger.warning("Message Type not defined")
+            else -> logger.warning("Message Type not defined: ${messageContent.messageTypeId}, details not populated")
         }
     }
 
@@ -163,24 +163,32 @@
 
     private fun handleOLPMetadata(metaData: MessageMetaData) {
         val prognostic = metaData.prognosticOilLifeData
-        prognostic?.let { setupOLPrognostic(it) }
+        if (prognostic == null) {
+            logger.warning("Oil life message has no prognostic data, details not populated")
+        } else {
+            setupOLPrognostic(prognostic)
+        }
         // Sent even when the prognostic data is null, with that null passed along.
         messageCenterAnalytics.trackPrognosticAlertStatus("Oil Life Message Viewed", prognostic)
     }
 
     private fun handleSMNotificationMetadata(metaData: MessageMetaData) {
         val smNotification = metaData.progNotificationMetaData
-        // Nothing is shown or tracked when the notification metadata is missing.
-        smNotification?.let {
-            val featureType = smNotification.featureType
-            setupScheduledMaintenanceMetadata(it, featureType)
-            trackMessageEvent(featureType)
-        }
+        // No details are shown or tracked when the notification metadata is missing, so this
+        // warning is the only trace of it.
+        if (smNotification == null) {
+            logger.warning("Scheduled maintenance message has no notification metadata, details not populated or tracked")
+            return
+        }
+        val featureType = smNotification.featureType
+        setupScheduledMaintenanceMetadata(smNotification, featureType)
+        trackMessageEvent(featureType)
     }
 
     /**
      * "OLSM" and "SM" each send their own event; any other value, including null or "OLP", sends
-     * nothing and logs an IllegalArgumentException.
+     * nothing and logs an IllegalArgumentException. The value goes into the exception, so the
+     * logged text stays the same for every unexpected type.
      */
     private fun trackMessageEvent(featureType: String?) {
         when (featureType) {
@@ -189,7 +197,10 @@
             FEATURE_TYPE_SCHEDULED_MAINTENANCE ->
                 fordAnalytics.trackAmplitude("Schedule Maintenance Message Viewed", null)
             else ->
-                logger.log(IllegalArgumentException(), "Incorrect Feature Type, Amplitude Not Tracked")
+                logger.log(
+                    IllegalArgumentException("Unexpected feature type '$featureType'"),
+                    "Incorrect Feature Type, Amplitude Not Tracked"
+                )
         }
     }
 
@@ -205,6 +216,7 @@
         // The same raw date is tried with and without a day; formatDate prefers the full date, so
         // year-and-month text appears only when no day could be parsed.
         val formattedDate = formatDate(
+            prognostic.estimatedDate,
             prognosticsDateParser.parseDateWithDay(prognostic.estimatedDate),
             prognosticsDateParser.parseDateWithoutDay(prognostic.estimatedDate)
         )
@@ -213,12 +225,22 @@
 
     /**
      * Prefers day precision, falls back to year and month, and yields an empty string when both
-     * parses failed, which hides the due-date row.
-     */
-    private fun formatDate(dateWithDay: LocalDate?, dateWithoutDay: YearMonth?) = when {
+     * parses failed, which hides the due-date row. The raw date serves only the log: a date that
+     * was sent but not understood is reported, while a message without any date is not.
+     */
+    private fun formatDate(
+        rawDate: String?,
+        dateWithDay: LocalDate?,
+        dateWithoutDay: YearMonth?
+    ) = when {
         dateWithDay != null -> dateTimeFormatter.normalDate(dateWithDay, Locale.getDefault())
         dateWithoutDay != null -> yearMonthFormatter.mediumDate(dateWithoutDay)
-        else -> ""
+        else -> {
+            if (!rawDate.isNullOrEmpty()) {
+                logger.warning("Estimated service date not parsed: $rawDate")
+            }
+            ""
+        }
     }
 
     private fun setupScheduledMaintenanceMetadata(smNotification: ProgNotificationMetaData, featureType: String?) {
@@ -226,6 +248,11 @@
         // With no feature type or no DTS message, the body, date, percentage and header stay as
         // they were, yet the caller still tracks an event.
         if (featureType.isNullOrEmpty() || dtsMessage == null) {
+            val missing = listOfNotNull(
+                "feature type".takeIf { featureType.isNullOrEmpty() },
+                "DTS message".takeIf { dtsMessage == null }
+            ).joinToString(" and ")
+            logger.warning("Scheduled maintenance details not populated, missing $missing")
             return
         }
 
@@ -234,6 +261,7 @@
         // Missing feature data or a missing estimated date becomes an empty string before parsing.
         val rawDate = smNotification.featureData?.estimatedDate?.toString() ?: ""
         val formattedDate = formatDate(
+            rawDate,
             prognosticsDateParser.parseDateWithDay(rawDate),
             prognosticsDateParser.parseDateWithoutDay(rawDate)
         )
@@ -262,6 +290,10 @@
                 shouldShowOilGraphics.set(false)
                 showFeatureHeader.set(true)
             }
+            else -> logger.warning(
+                "Scheduled maintenance header not updated for feature type $featureType, " +
+                    "no oil life, date or remaining distance"
+            )
         }
     }
 
@@ -304,6 +336,7 @@
             in 0..5 -> colorResId.set(R.color.fpp_alert_amber)
             in 6..100 -> colorResId.set(R.color.fpp_alert_green)
             else -> {
+                logger.warning("Oil life percentage out of range: $oilLifePercentage")
                 colorResId.set(R.color.fpp_font_dark_grey)
                 shouldShowOilGraphics.set(false)
             }
@@ -320,16 +353,16 @@
     }
 
     /**
-     * Click handler taking the clicked View; it logs a warning when no message has been stored yet
-     * or when the type is neither 10007 nor 10008.
+     * Click handler taking the clicked View; it logs one warning when no message has been stored
+     * yet and another, naming the type, when the type is neither 10007 nor 10008.
      */
     fun learnMore(view: View) = getMessage()?.let {
         when (it.messageTypeId) {
             10007 -> learnMoreOLP(view, it)
             10008 -> learnMoreSM(view.context, it.relevantVin)
-            else -> logger.warning("Message Type not defined")
-        }
-    } ?: logger.warning("Message Type not defined")
+            else -> logger.warning("Message Type not defined: ${it.messageTypeId}, learn more ignored")
+        }
+    } ?: logger.warning("Message not set, learn more ignored")
 
     private fun learnMoreSM(context: Context, vin: String) = dealerFeature.maintenanceSchedule(context, vin)
 
